The match card adapter repeats itself in ways that make it harder to change than it needs to be. The photo size is worked out twice from the same width, and a screen-height value is read but never used. The two photo-loading branches repeat the same view lookup and use a second condition that is just the negation of the first. The online-dot code copies the same Picasso call for each colour. I'd like this tidied so each piece of logic appears once. Cards must look and behave exactly as they do now.

The adapter has three duplicated spots, and each can be simplified without touching what the card shows. In onCreateViewHolder the photo is made square at half the screen width. finalWidth and finalHeight are both computed as (int) (screenWidth * ratio), so they are always equal. Next to them sits screenHeight, read from displayMetrics.heightPixels and never used. The comment even has to explain that the height comes from the width and not from screenHeight, which suggests the unused variable is confusing readers.

I want to compute the side length once, as a single int named side, and assign it to both width and height of the layout params. I'll drop screenHeight, since nothing reads it. The example comment needs rewording too, because it mentions screenHeight and would otherwise point at a variable that no longer exists. For a screen 1080 pixels wide, the current code gives finalWidth 540 and finalHeight 540. The new code gives side 540, used for both. On a width that halves to a fraction, for example 1081, the cast truncates 540.5 to 540 either way, so nothing changes there.

The photo loading in onBindViewHolder has two branches. The first runs when getProfile() equals "". The second is an else-if that tests !getProfile().equals(""), which is always true when the first branch was skipped, so it is really just an else. Each branch also calls holder.view.findViewById(R.id.image) to find the image view. The holder already found that view in its constructor and stored it in profile, and view is the same itemView. I'll turn the else-if into a plain else and pass holder.profile straight into Glide's into call. That removes the repeated lookups and the redundant test.

I considered going further and merging the two Glide chains into one call with a computed model, because the thumbnail part is the same in both. Each branch, though, calls load with a different argument type, an int resource in one and a String url in the other. Whether a single typed builder can accept both depends on which Glide version the project uses, and I can't be sure of that from the calls shown. I'd rather keep both loads explicit and only remove what is clearly redundant. The empty-url branch also keeps its odd but harmless choice of the same GIF as its own thumbnail, because dropping it could change how the GIF appears during loading.

The online indicator has two independent ifs. One compares getOnline() with "0" and loads greydot. The other compares it with "1" and loads greendot. Both then repeat the same Picasso chain of load, error with the same drawable, fit, and into holder.online. I'll move that chain into one private helper in the adapter, showOnlineDot, which takes the target ImageView and the drawable id. The two branches then differ only in which drawable they pass. The comment above them, about each colour using itself as its error fallback, stays true, because the helper passes the same id to both load and error. I'll give the helper its own short comment saying the same.

The two conditions can never both be true, so I'll join them with else if. That does not change which branch runs for any input. For "0" the grey dot loads, exactly as now. For "1" the green dot loads, exactly as now. For any other value, or an empty string, neither branch runs and the view keeps whatever it showed before, which is also how the two separate ifs behave today. A null from getOnline() throws on the first equals call in both versions, so that edge case does not change either. I'm deliberately not collapsing this into a ternary that picks green for "1" and grey otherwise. That would start drawing a grey dot for unexpected values, which counts as a visible behaviour change.

I'm leaving the shared fields alone: pref, editor, Userid, myholder, whoseid and user_state_country. They are package-private, so other code in the package might read them. The click listener also still depends on editor being set in onCreateViewHolder, as the existing comment says. Moving the preference setup into the constructor would change when Userid is read, and that is outside what this cleanup is for. The constructor signature stays the same, so MutualMatchFragment's call new MutualMatchAdapter(mutualmatchlist, context) compiles and behaves as before.

The new helper is private, so it adds nothing to the adapter's public surface. It uses only Picasso calls that the file already makes in exactly this form. No import has to change. DisplayMetrics, WindowManager, ImageView, Glide and Picasso are all still used after the cleanup. I'll place the helper just before getItemCount, alongside the other adapter methods.

For testing, an instrumented or Robolectric check should confirm a few things. A freshly created holder's image view has equal width and height, both equal to half the display width. Binding a match with an empty profile string hands the loading GIF to Glide, and a non-empty one hands it the url. Binding with online "0" puts the grey dot into holder.online, and "1" puts the green dot. A value such as "2" should leave the online view untouched, which pins down the no-branch case the else-if must keep.

The click listener and the text fields are not part of this work and stay byte-for-byte as they are. The card's name, age, "city, country" line and the stored "whoseid" preference all behave as before. The whole point is that a later change to the dot style, the photo placeholder or the card size only needs to happen in one place.

@@ -68,19 +68,17 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         double screenWidth = displayMetrics.widthPixels;
-        double screenHeight = displayMetrics.heightPixels;
 
         // Square image, half the screen width
         double ratio = 0.50;
-        // Example: on a screen 1080 pixels wide each side is 540 pixels; the height is also taken
-        // from the width, not screenHeight, so the image stays square.
-        int finalWidth = (int) (screenWidth * ratio);
-        int finalHeight = (int) (screenWidth * ratio);
+        // Example: on a screen 1080 pixels wide each side is 540 pixels; width and height share
+        // this one side length, so the image stays square.
+        int side = (int) (screenWidth * ratio);
 
         // Sets the inflated view's own layout params before it is attached, so each new card is
         // sized once and a recycled card keeps that size.
-        imageView.getLayoutParams().width = finalWidth;
-        imageView.getLayoutParams().height = finalHeight;
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -103,37 +101,24 @@
         // An empty profile URL shows the loading GIF as the photo; otherwise the URL is loaded,
         // with that GIF as the thumbnail while it downloads.
         if (mutualmatch.getProfile().equals("")) {
-            ImageView imageView = holder.view.findViewById(R.id.image);
-
             Glide.with(context).load(R.drawable.loading_gif)
                     .thumbnail(Glide.with(context).load(R.drawable.loading_gif))
-                    .into(imageView);
-
-        } else if(!mutualmatch.getProfile().equals("")) {
-
-            ImageView imageView = holder.view.findViewById(R.id.image);
-
+                    .into(holder.profile);
+        } else {
             Glide.with(context).load(mutualmatch.getProfile())
                     .thumbnail(Glide.with(context).load(R.drawable.loading_gif))
-                    .into(imageView);
+                    .into(holder.profile);
         }
 
         // Online is a string flag: "0" shows a grey dot and "1" a green one. Each uses the same
         // drawable as its error fallback, so a failed load still shows the right colour.
         if(mutualmatch.getOnline().equals("0"))
         {
-            Picasso.with(context).load(R.drawable.greydot)
-                    .error(R.drawable.greydot)
-                    .fit()
-                    .into(holder.online);
+            showOnlineDot(holder.online, R.drawable.greydot);
         }
-
-        if(mutualmatch.getOnline().equals("1"))
+        else if(mutualmatch.getOnline().equals("1"))
         {
-            Picasso.with(context).load(R.drawable.greendot)
-                    .error(R.drawable.greendot)
-                    .fit()
-                    .into(holder.online);
+            showOnlineDot(holder.online, R.drawable.greendot);
         }
 
         holder.name.setText(mutualmatch.getName());
@@ -157,6 +142,14 @@
             }
         });
     }
+    // Loads a dot drawable into the online indicator, using the same drawable as the error
+    // fallback so a failed load still shows the right colour.
+    private void showOnlineDot(ImageView dot, int drawable) {
+        Picasso.with(context).load(drawable)
+                .error(drawable)
+                .fit()
+                .into(dot);
+    }
     @Override
     public int getItemCount() {
         return matchlist.size();
